A promo banner carries its background colour only as a raw int, so whatever draws it has no help choosing readable text. Let callers ask a banner whether its background is dark, so that light or dark text can be picked consistently.

WebPromoBanner stores backgroundColor exactly as the constructor receives it and offers nothing derived from it. The colour arrives with the content, so a fixed text colour can be legible on one banner and lost on the next. Today each screen that wants readable text has to unpack the int and invent its own cut-off, and two screens could easily disagree about the same banner.

I want the answer to live next to the colour, as a boolean query named isBackgroundDark. Returning a ready-made text colour would push theme choices into a content class, so I stop at dark or not dark. It is computed on demand from the final field, which leaves the constructor and its parameter order alone. A plain average of the channels would be simpler, but it rates pure green and pure blue the same, at 85, although green looks far brighter. Weighting red, green and blue by 299, 587 and 114 over 1000 gives 149 for green and 29 for blue, and integer arithmetic is enough for that.

With 0xFF1A237E, a deep indigo, a caller now gets only the int; with the query the brightness comes to 42, below the limit of 128, so the answer is true. With 0xFFFFEB3B, a bright yellow, it comes to 220 and the answer is false.

The int is probably packed with alpha in the top byte, the usual Android layout; that still has to be checked against whatever fills it. I ignore that byte, so a value sent without alpha is judged like its opaque twin. The price is that a fully transparent black counts as dark, and the background image is not considered either, so the method's comment should say both. ParentInformation allows for a null banner, so its users still need their own check before asking. A test should pin the boundary with greys, 0xFF7F7F7F being dark and 0xFF808080 not, plus the green and blue pair and one colour with and without alpha.

@@ -10,6 +10,9 @@
 import vk.j;
 
 public final class WebPromoBanner {
+
+    /** Brightness, on a scale of 0 to 255, below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public final String actionWebUrl;
     public final String backgroundImageUrl;
@@ -31,6 +34,21 @@
         this.imageUrl = imageUrl;
         this.backgroundColor = backgroundColor;
         this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Tells whether backgroundColor is dark, so that light text reads better on it than dark text.
+     * Only the red, green and blue bytes count. The alpha byte is ignored, and so is the image
+     * behind backgroundImageUrl.
+     */
+    public final boolean isBackgroundDark() {
+        int red = (this.backgroundColor >> 16) & 0xFF;
+        int green = (this.backgroundColor >> 8) & 0xFF;
+        int blue = this.backgroundColor & 0xFF;
+        // The channels are weighted because green looks much brighter than blue at the same
+        // value. The weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
